The player profile test steps the host for at most 30 rounds waiting for the pager to get an adapter. If that never happens, it goes on anyway and later fails with a null pointer or a misleading assertion, which hides the real cause. The steps that open a live profile are also written inline, so a second live-profile case would have to copy them. The test should stop with a clear message when the pager never gets an adapter, and it should also check that a live profile opens on its Live tab.

Today the single test does everything inline. It starts the profile through NavigationUtil.startPlayerActivity and takes the started intent from the shadow application. It checks that the intent targets PlayerProfileActivity, adds "match_id" = "55" and "is_live" = true, builds the activity, and calls host.stepWhile(profile, 30, () -> profile.pager.getAdapter() == null). The result of that wait is never checked. After 30 rounds the loop simply gives up, and the test moves on to the header and tab assertions.

The weakness shows when the profile's data never arrives. Say the served documents for match 55 are missing. stepWhile returns after 30 rounds with the adapter still null. StartHost.frames runs, and the first assertion to fail is probably the player name or the progress view's visibility. If those and the tab assertions happen to pass, the test reaches profile.adapter.instantiateItem and throws a NullPointerException. Either way the failure points at the wrong thing. With an assertNotNull on profile.pager.getAdapter() right after the wait, the same situation fails at once with "the pager has no adapter after 30 rounds".

The second gap is coverage. The test checks the tab labels and the feed counts of pages 0 and 1, but nothing checks which page a live profile opens on. A profile opened for a running match should land on the Live tab, with both the pager's current item and the tab strip's selection at position 0. The present test cannot catch a regression where the profile jumps to the Season tab.

Adding that check as a second test is cleaner than piling more assertions onto the first one. But the second test needs the same opening sequence, so I move it into a private static helper, openLiveProfile(host, playerId, matchId). The helper starts the profile from a plain activity and asserts the started component. It adds the live extras for the given match, builds the activity, waits, asserts the adapter and returns the profile. Both tests call it with "101" and "55". The existing test keeps every assertion it has now, in the same order, and only gains the adapter check. The helper declares throws Exception, like the test methods, so whatever stepWhile may throw still passes through. The lambda still captures profile, which stays effectively final inside the helper.

I considered leaving the steps inline and only adding the assertNotNull, then writing the new case as a copy. That would leave two copies of the intent and extras handling to keep in step. I also considered passing a map of extras into the helper, but every case here opens in live mode. Taking only the match id keeps the call sites short and matches what the comment about the extras describes. I rewrite that comment inside the helper to say "the given match" instead of "match 55", since the id is now a parameter.

The new test, aLiveProfileOpensOnItsLiveTab, loads the teams, opens player 101 for match 55 and runs a second of frames. It then asserts that profile.pager.getCurrentItem() is 0 and profile.tabs.getSelectedTabPosition() is 0. I check both because the pager and the tab strip are probably wired together through the activity, and a bug in that wiring would leave one of them out of step with the other. Each test builds its own StartHost and its own activities, and the served feeds come from the rule, so the two cases do not share state.

The header comment at the top of the file describes what the test does: it waits for the adapter, then checks the header, the tabs and the feed counts. After this work it would be incomplete. It should say that the tests fail with a message when the adapter never comes, and that they also check which tab is selected first. I reword it to cover both tests.

The only new import is the static assertNotNull from org.junit.Assert. Activity, Intent, Robolectric, RuntimeEnvironment and shadowOf are still used inside the helper, so the other imports stay. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens a player profile through NavigationUtil, the way the app does, then adds live-match extras
- * to the started intent and builds the profile from it. The test waits until the pager has an
- * adapter, then checks the header, the tabs and how many feed views the live and season pages
- * hold.
+ * to the started intent and builds the profile from it. The tests wait until the pager has an
+ * adapter and fail with a message if it never gets one, then check the header, the tabs, which tab
+ * is selected first and how many feed views the live and season pages hold.
  */
 package com.telrozo.core.ui.player;
 
@@ -29,6 +29,7 @@
 import nba.live.TestFeeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player profile: the live tabs of the match, then the season tabs, from the served documents. */
@@ -44,18 +45,7 @@
         StartHost host = new StartHost();
         // Loads the teams and players so getPlayerById finds player 101.
         TeamTest.loadTeams(host);
-        // A plain activity is enough to start the profile from.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtil.startPlayerActivity(from, SMApplicationCore.getInstance().getPlayerById("101"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerProfileActivity.class.getName(), started.getComponent().getClassName());
-        // The extras are added before the profile is built from this intent, so it opens in live
-        // mode for match 55.
-        started.putExtra("match_id", "55").putExtra("is_live", true);
-
-        PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class, started).setup().get();
-        // Steps the host for at most 30 rounds until the pager is given an adapter.
-        host.stepWhile(profile, 30, () -> profile.pager.getAdapter() == null);
+        PlayerProfileActivity profile = openLiveProfile(host, "101", "55");
         StartHost.frames(profile, Duration.ofSeconds(1));
         assertEquals("Sam Carter", profile.txtPlayerName.getText().toString());
         assertEquals(View.GONE, profile.progressView.getVisibility());
@@ -68,4 +58,36 @@
         PlayerProfileFragment season = (PlayerProfileFragment) profile.adapter.instantiateItem(profile.pager, 1);
         assertEquals(2, season.feedContainer.getChildCount());
     }
+
+    @Test
+    public void aLiveProfileOpensOnItsLiveTab() throws Exception {
+        StartHost host = new StartHost();
+        TeamTest.loadTeams(host);
+        PlayerProfileActivity profile = openLiveProfile(host, "101", "55");
+        StartHost.frames(profile, Duration.ofSeconds(1));
+        assertEquals(0, profile.pager.getCurrentItem());
+        assertEquals(0, profile.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Opens the profile of the given player through NavigationUtil, adds the live extras for the
+     * given match to the started intent and builds the profile from it. Fails if the pager has no
+     * adapter after the host has been stepped for 30 rounds.
+     */
+    private static PlayerProfileActivity openLiveProfile(StartHost host, String playerId, String matchId) throws Exception {
+        // A plain activity is enough to start the profile from.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.startPlayerActivity(from, SMApplicationCore.getInstance().getPlayerById(playerId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerProfileActivity.class.getName(), started.getComponent().getClassName());
+        // The extras are added before the profile is built from this intent, so it opens in live
+        // mode for the given match.
+        started.putExtra("match_id", matchId).putExtra("is_live", true);
+
+        PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class, started).setup().get();
+        // Steps the host for at most 30 rounds until the pager is given an adapter.
+        host.stepWhile(profile, 30, () -> profile.pager.getAdapter() == null);
+        assertNotNull("the pager has no adapter after 30 rounds", profile.pager.getAdapter());
+        return profile;
+    }
 }
